On the course navigation screen, the job-type list (channel type "2") is only requested after the subject list (type "1") has downloaded successfully. If the type "1" request fails, the job list is never fetched from the server, so a first run can leave it empty even when the server could answer. The loading dialog also closes as soon as type "1" arrives, while the job list is still loading. Both lists should be fetched independently. A failure should fall back to the cache for that list only. The loading indicator should stay up until both requests have finished.

Today the online path in onCreateView shows dialog_loading and calls downLoadData("1") only. The type "2" request comes from inside the type "1" success callback. So the two channel lists are chained, and the job list depends on the subject list's request succeeding, although nothing in the request for "2" needs anything from "1". The only parameter is channel_type.

Two problems follow from that chain. First, if the type "1" request fails, onFailure dismisses the dialog and calls getFileJson(), and no request for type "2" is ever sent. On a fresh install with no 2_channel.json on disk, jobList stays empty even if the server would answer for type "2". Second, the dialog is dismissed at the top of onSuccess for type "1", before downLoadData("2") is even called, so the second request runs with no loading indicator. Its list can pop in later without any sign that loading is still going on.

There is a third, smaller oddity. Any failure calls getFileJson(), which reloads both lists from disk. When type "1" has just succeeded and type "2" fails, subjectList is set again from 1_channel.json. That file was just written by the download, so this is redundant rather than harmful. It does mean a failure in one list reaches into the other, which is not the intent.

Take two examples. Suppose type "1" fails and type "2" would succeed. Today subjectList comes from 1_channel.json if it exists, jobList comes from 2_channel.json if it exists or stays empty, and type "2" is never requested. After the change both requests go out at once. jobList gets the fresh server list and only subjectList falls back to its cache. Now suppose both succeed. Today the dialog disappears after the first response. After the change it stays until the second response arrives, and both lists hold fresh data.

The fix is to start both downloads from onCreateView and to count how many are still running. I add a pendingDownloads field and set it to 2 just before the two calls. Every callback, success or failure, goes through one finishing routine that decrements the count and dismisses the dialog at zero. The callbacks run on the UI thread, so a plain int is enough.

Running the two requests concurrently exposes a problem with the shared channelJson field. downLoadData writes the target path into that field, and the callbacks read it back. With two requests in flight, the type "1" success could parse 2_channel.json. So I compute the path into a final local, jsonPath, pass it to download, and read only that local in the callbacks. I still assign channelJson to it so the field keeps its old meaning. The rule that any type other than "1" maps to the "2" file moves into a small path helper, along with its comment. The cache loader uses the same helper, so the two cannot drift apart. The channelList field is still replaced on each parse. Each adapter gets the list that was current when setList ran, and its documented behaviour holds.

For failures, I considered keeping getFileJson() in onFailure, since it already exists. But that keeps one list's failure reloading the other list, which is the cross-coupling I want gone. Instead, onFailure loads only the cache file for its own channel_type, through a per-type loader. getFileJson() is public and is still used on the offline path, so it keeps its name and behaviour: it calls that loader for "1" and then "2". Each list is refilled only when its file exists, so its javadoc stays true.

There are a few edge cases. downLoadData is public, so someone could call it outside the counted pair. The finishing routine therefore only decrements while the count is above zero. Dismissing an already hidden dialog is harmless. The offline branch never shows the dialog and never touches the counter. The request parameters, the URL and the cache file names stay exactly as they are, so nothing on the server side or in stored files changes. The lists may now fill in either order, and the file header comment that promises type "1" first has to be corrected.

A test should pin down several things. With the network up, both channel types are requested without waiting on each other. A failing type "1" request still lets jobList show the server's type "2" data. The loading dialog is still showing after one of the two responses and is gone after both. A failure for one type leaves the other list's network data untouched. The offline path should still fill both lists from whichever cache files exist.

@@ -2,9 +2,10 @@
  * Builds a course-navigation screen that sends the user to CourseNavigationActivity with user_id
  * plus a "key"/"value" pair: key "1" with "0" or "1" from the two course buttons, "2" with a year
  * from one of six year labels, and "3" with a channel id from either list. On creation, if the
- * network is up, the channel list of type "1" is downloaded to a JSON file. Only after that
- * succeeds is type "2" requested, so the two lists fill in that order. When offline, or when
- * either download fails, getFileJson refills both lists from whichever cached files already exist.
+ * network is up, the channel lists of type "1" and type "2" are downloaded to JSON files
+ * independently, in no fixed order, and the loading dialog stays up until both have finished. A
+ * failed download falls back to the cached file of its own type only; when offline, getFileJson
+ * refills both lists from whichever cached files already exist.
  * user_id, netWorkUtil, dialog_loading, parse and ctx are used here but declared elsewhere.
  */
 package com.callerix.cloudclassroom.ui.fragment;
@@ -65,6 +66,10 @@
 	 * adapter feeds type "1" channels to subjectList, adapter2 feeds type "2" channels to jobList.
 	 */
 	private PopupWindowAdapter adapter,adapter2;
+	/**
+	 * Channel downloads still running; the loading dialog is dismissed when this reaches 0.
+	 */
+	private int pendingDownloads;
 	private InputMethodManager imm;
 
 	@SuppressLint("SimpleDateFormat") @Override
@@ -124,8 +129,10 @@
 		// loading dialog.
 		if(netWorkUtil.isNetworkAvailable()){
 			dialog_loading.show();
-			// Starts the chain with type "1"; type "2" is requested from its success callback.
+			// Both types are requested at once; neither depends on the other succeeding.
+			pendingDownloads = 2;
 			downLoadData("1");
+			downLoadData("2");
 		}else{
 			UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
 			getFileJson();
@@ -240,40 +247,32 @@
 	public void downLoadData(final String channel_type){
 		//参数
 		RequestParams params = new RequestParams();
-		// Any channel_type other than "1" is cached under the "2" file name.
 		params.addBodyParameter("channel_type", channel_type);//1分类 2类型 3模块
-		if(channel_type.equals("1")){
-			channelJson = MyApp.getUserJsonDir()+"/"+"1_channel.json";
-		}else{
-			channelJson = MyApp.getUserJsonDir()+"/"+"2_channel.json";
-		}
+		// Kept local so that two requests in flight never read each other's path.
+		final String jsonPath = getChannelJsonPath(channel_type);
+		channelJson = jsonPath;
 		
-		// The response body is written to channelJson and parsed from that file, so the cache is
+		// The response body is written to jsonPath and parsed from that file, so the cache is
 		// refreshed by every successful download.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://center.example/cs/device/channel.do", channelJson, params, true, true, new RequestCallBack<File>() {
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, "http://center.example/cs/device/channel.do", jsonPath, params, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// After type "1" succeeds, the dialog is dismissed before type "2" is requested,
-				// so the second request runs with no dialog shown.
-				dialog_loading.dismiss();
-				channelList = parse.getChannelList(channelJson);
-					if(channel_type.equals("1")){
-						adapter.setList(getActivity(), channelList);
-						// Chains the second request; a type "1" failure never reaches this, so
-						// type "2" then comes only from the cache.
-						downLoadData("2");
-					}else{
-						adapter2.setList(getActivity(), channelList);
-					}
+				channelList = parse.getChannelList(jsonPath);
+				if(channel_type.equals("1")){
+					adapter.setList(getActivity(), channelList);
+				}else{
+					adapter2.setList(getActivity(), channelList);
+				}
+				onDownloadFinished();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog_loading.dismiss();
-				// A failure of either request reloads both lists from disk, overwriting a list
-				// that was already filled from the network with its cached copy.
-				getFileJson();
+				// Only the list of the failed type falls back to its cache; a list already
+				// filled from the network keeps its data.
+				loadCachedChannel(channel_type);
+				onDownloadFinished();
 			}
 		});
 	}
@@ -283,18 +282,46 @@
 	 * unchanged, which is empty on a first run with no network.
 	 */
 	public void getFileJson() {
-		String channel_1Json = MyApp.getUserJsonDir()+"/"+"1_channel.json";
-		File file_1 = new File(channel_1Json);
-		String channel_2Json = MyApp.getUserJsonDir()+"/"+"2_channel.json";
-		File file_2 = new File(channel_2Json);
-		if(file_1.exists()) {
-			channelList = parse.getChannelList(channel_1Json);
+		loadCachedChannel("1");
+		loadCachedChannel("2");
+	}
+
+	/**
+	 * Cache file of a channel type; any channel_type other than "1" is cached under the "2" name.
+	 */
+	private String getChannelJsonPath(String channel_type) {
+		if(channel_type.equals("1")){
+			return MyApp.getUserJsonDir()+"/"+"1_channel.json";
+		}
+		return MyApp.getUserJsonDir()+"/"+"2_channel.json";
+	}
+
+	/**
+	 * Refills the list of one channel type from its cache file, if that file exists.
+	 */
+	private void loadCachedChannel(String channel_type) {
+		String jsonPath = getChannelJsonPath(channel_type);
+		if(!new File(jsonPath).exists()) {
+			return;
+		}
+		channelList = parse.getChannelList(jsonPath);
+		if(channel_type.equals("1")){
 			adapter.setList(getActivity(), channelList);
-		}
-		if(file_2.exists()) {
-			channelList = parse.getChannelList(channel_2Json);
+		}else{
 			adapter2.setList(getActivity(), channelList);
 		}
+	}
+
+	/**
+	 * Called once per finished download; dismisses the loading dialog after the last one.
+	 */
+	private void onDownloadFinished() {
+		if(pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if(pendingDownloads == 0) {
+			dialog_loading.dismiss();
+		}
 		
 	}
 
